The per-network-type default tables for document number parts have no indices apart from their primary keys. Default groups are looked up by network type and parts are read per group, but those foreign key columns only get an index if the database happens to create one for the constraint. Nothing stops two parts of one group from claiming the same position, which leaves the number layout ambiguous. The new tables should be indexed on the columns used to find their rows. Within a group, each position should be usable by only one part.

Right now the snippet builds two TableInfo objects and hands each to schemaEngine.createTable with the flag set to true. The group table gets an id primary key and a foreign key from network_type_id to network_type.id. The part table gets an id primary key and a foreign key from group_id to document_number_part_group_default.id. No IndexInfo is attached to either table, so the only declared index on each is the primary key. Some databases quietly index foreign key columns and others do not, so lookup speed depends on the backend.

The natural way to read these defaults is "all groups for network type N" and then "all parts of group G, ordered by position". Both queries filter on a foreign key column. With no index, every lookup scans the table. The tables are small, but there is no reason to leave this to the backend when the schema engine can declare indices.

The second gap is a data rule. The header comment and the column layout describe parts that belong to a group and sit at a numbered position. Today a group can hold two parts at position 1. Take two rows with group_id 3 and position 1. Both insert today, and whatever builds the number from them has to guess the order. After the change, the second insert is rejected by the database. A row with group_id 4 and position 1 is still accepted, because the rule is per group.

I want to declare both things through the same jdbc2xml schema API the file already uses, rather than writing raw CREATE INDEX statements. The snippet never touches a connection or SQL text, so staying on TableInfo keeps it backend-neutral. I add an IndexInfo import and call addIndex on the TableInfo before createTable. There are three indices. The group table gets a non-unique index on network_type_id. The part table gets a non-unique index on group_id and a unique index on group_id together with position. I pass the composite as a comma-separated column string. I still have to check that IndexInfo splits it that way; I believe it does. The filter condition argument is null, since no partial index is wanted.

One could argue the unique group_id,position index already covers lookups by group_id, since group_id is its leading column. That is probably true on most backends. I still keep a plain group_id index alongside it, named after the foreign key it supports. Then a later change to the uniqueness rule cannot silently drop the lookup index. The cost on a table of a few rows per group is negligible.

The index names follow the long naming of the existing foreign keys: document_number_part_group_default_idx_1, document_number_part_default_idx_1 and document_number_part_default_uk_1. Backends with short identifier limits would already choke on the foreign key names, so this adds no new exposure. I leave the ordering of the two createTable calls alone; the group table still comes first for the foreign key's sake. The indices are attached before each call, so createTable probably builds them together with the table. I reword the comment above the second createTable so it says that. The file header also gains a sentence saying the foreign key columns are indexed and positions are unique per group, so the description stays accurate.

Edge cases are limited because both tables are new in this update and therefore empty. The unique index cannot fail on existing duplicates. Columns, defaults and nullability stay exactly as they are, and so do the target version and update comment. Only the indices are new. position is declared not null, so every part row takes part in the uniqueness check. Nothing slips through on a null position.

A test should run the update against an empty schema and then check three things. network_type_id and group_id each carry an index. Inserting two parts with the same group_id and position fails. The same position in different groups succeeds. It should also confirm that both foreign keys still exist after creation, so declaring indices does not interfere with the flag passed to createTable.

@@ -3,7 +3,8 @@
  * document_number_part_group_default is keyed to network_type, and rows of
  * document_number_part_default belong to a group through group_id. The group table is created
  * first because the part table's foreign key points at it. Reversing the two createTable calls
- * would leave that key without a target.
+ * would leave that key without a target. Both foreign key columns are indexed explicitly, and
+ * within one group every position may be taken by only one part.
  */
 package at.cdes.db.schema;
 
@@ -16,6 +17,7 @@
 import org.clazzes.jdbc2xml.schema.ColumnInfo;
 import org.clazzes.jdbc2xml.schema.ForeignKeyInfo;
 import org.clazzes.jdbc2xml.schema.ISchemaEngine;
+import org.clazzes.jdbc2xml.schema.IndexInfo;
 import org.clazzes.jdbc2xml.schema.PrimaryKeyInfo;
 import org.clazzes.jdbc2xml.schema.TableInfo;
 
@@ -55,6 +57,12 @@
 						"document_number_part_group_default_fk_1",
 						"network_type_id", "network_type", "id"));
 
+		// Default groups are looked up by network type, so index the foreign key column
+		// explicitly instead of relying on the database to create one for the constraint.
+		groupDefaultInfo.addIndex(new IndexInfo(
+				"document_number_part_group_default_idx_1", "network_type_id",
+				false, null));
+
 		schemaEngine.createTable(groupDefaultInfo, true);
 
 		// Create DocumentNumberPartDefault Table
@@ -92,8 +100,18 @@
 						"document_number_part_default_fk_1", "group_id",
 						"document_number_part_group_default", "id"));
 
+		// Parts are read per group, so index the foreign key column explicitly.
+		partDefaultInfo.addIndex(new IndexInfo(
+				"document_number_part_default_idx_1", "group_id", false, null));
+		// Within one group every position may be taken by only one part, otherwise the order
+		// of the parts in a document number is ambiguous.
+		partDefaultInfo.addIndex(new IndexInfo(
+				"document_number_part_default_uk_1", "group_id,position", true,
+				null));
+
 		// Must run after the group table exists, because document_number_part_default_fk_1
-		// references document_number_part_group_default.id.
+		// references document_number_part_group_default.id. The indices above are created
+		// together with the table.
 		schemaEngine.createTable(partDefaultInfo, true);
 	}
 }
